On a level-three medal card that still has to be completed and has somewhere to go, only the small jump button reacts to a tap. Tapping the medal icon, the name or the empty part of the card does nothing, although the card looks like a single item. Let a tap anywhere on such a card lead to the same place as the button. Cards that offer no jump (earned, not started, finished, or without a target) must not react, including when their view earlier showed a card that did. The button itself keeps working as today.

In setData, the only view that ever receives a click listener is mJumpTv, and only when time_status is 1 and jump_url is non-empty. mCardRl, which carries the card background, only gets a drawable. So the user has to hit a small text button, while the rest of the card, which reads as one item, is dead. The need is a larger target for an action that already exists, not a new destination.

The tap target should follow exactly the condition that shows the button. If the two were decided separately, a card could react without showing any hint of a jump, or the reverse. Today the visibility of mJumpTv is set in five spots: the earned branch, status 0, both arms of status 1, and status 2. Adding a matching line for the card at each would work, but it is easy to miss one. I prefer a single private helper, setJumpEnabled, that takes a boolean and sets the button and the card together, with those spots calling it.

Recycling is the main trap. A holder that showed a jumpable medal can be bound next to an earned one, and a listener left on mCardRl would then send the user off from a card that offers nothing. The helper therefore has to undo as well as do. Passing null to setOnClickListener is not enough on Android, because that call makes the view clickable even for a null listener. The card would then swallow taps silently instead of letting them reach whatever lies behind it. So I call setClickable with the same boolean after setting the listener, and that order matters.

For the listener, the present code builds a new NoDoubleClickListener on each jumpable bind. I could build a second one for the card, but two separate instances would probably each keep their own idea of the last click, so a quick tap on the card followed by one on the button might open the target twice. One listener held in a field and shared by both views avoids that and saves the allocation per bind. It is safe to keep for the holder's lifetime because it captures no medal: it calls jumpToOtherPage, which works from mMedal at tap time, and setData refreshes that field on each bind. The double-tap guard now probably spans rebinds of the same holder too, which seems harmless.

Take a medal with is_get_medal 0, time_status 1 and jump_url "page". Under the present lines the button becomes visible with a listener, and a tap on the icon has no effect from this holder. With the new lines isEmpty gives false, the helper receives true, the button is visible, and both it and mCardRl hold the shared listener. If the same view is then bound to a medal with is_get_medal 1, the helper receives false: the button is GONE, the card's listener is null and its clickable flag is false. An empty jump_url with status 1 ends in that same state.

A time_status outside 0, 1 and 2 is a case I deliberately leave alone. The existing comment says such a value keeps the status text and button as the recycled view last had them, and the card will now behave likewise, so it stays in step with the button. Choosing a proper state for unknown values is a separate question; I only extend that comment so it stays true.

On jumpable rows the card now consumes taps, so if the list or the root view has its own item click handling, that would no longer fire there. I expect there is none for these rows, but it still has to be checked. The adapter's hideDivider call is unaffected, since its signature and meaning do not change.

A test should bind one holder to a jumpable medal, then to an earned, a not started, a finished and an empty-url medal in turn, checking after each that mCardRl.isClickable() matches the button's visibility. It should also click the card after rebinding to a second jumpable medal and confirm that the second target is the one used.

@@ -2,9 +2,9 @@
  * Renders one level-three medal card with a connecting line above and below a point. INIT caches
  * the views and gives the jump button a rounded highlight shape. setData runs on each bind: it
  * stores the Medal, colours the line and card by whether the medal is earned, and uses time_status
- * to pick the status text and whether the jump button shows. A tap on that button resolves
- * jump_url through UriParser. hideDivider must be called after setData for edge rows, because
- * setData makes both line segments visible again.
+ * to pick the status text and whether the jump button shows. While it shows, a tap on it or on
+ * the rest of the card resolves jump_url through UriParser. hideDivider must be called after
+ * setData for edge rows, because setData makes both line segments visible again.
  */
 package com.milelio.shanpao.ui.medal.adpter.holder;
 
@@ -45,6 +45,15 @@
 	private RelativeLayout mCardRl;
 	private ImageView mMedalIconIv;
 	private Medal mMedal;
+
+	// The button and the card share this listener. It reads mMedal when tapped, so it follows the
+	// current medal across binds.
+	private final NoDoubleClickListener mJumpListener = new NoDoubleClickListener() {
+		@Override
+		protected void onNoDoubleClick(View v) {
+			jumpToOtherPage();
+		}
+	};
 
 	/**
 	 * These are the values hideDivider accepts, hiding the upper segment, the lower segment or
@@ -89,35 +98,24 @@
 		if (medal.is_get_medal == 1) {
 			setDivider(true);
 			mCardRl.setBackgroundResource(R.drawable.medal_card_bg_white);
-			mJumpTv.setVisibility(View.GONE);
+			setJumpEnabled(false);
 			mMedalStatusTv.setText(SportUtils.toString(SportUtils.toDateYMD(medal.medal_get_time * 1000L)));
 		} else {
 			setDivider(false);
 			mCardRl.setBackgroundResource(R.drawable.medal_card_bg_grey);
 			// The time_status values 0, 1 and 2 select the not started, uncompleted and finished
-			// text. Any other value leaves the status text and jump button as a recycled view last
-			// had them.
+			// text. Any other value leaves the status text, jump button and card tap as a recycled
+			// view last had them.
 			if (medal.time_status == 0) {
 				mMedalStatusTv.setText(R.string.medal_status_unstart);
-				mJumpTv.setVisibility(View.GONE);
+				setJumpEnabled(false);
 			} else if (medal.time_status == 1) {
 				mMedalStatusTv.setText(R.string.medal_status_uncomplete);
-				// The button shows only when jump_url is non-empty. The listener is replaced on
-				// each bind, and it reads mMedal when tapped, so it follows the current medal.
-				if (!TextUtils.isEmpty(medal.jump_url)) {
-					mJumpTv.setVisibility(View.VISIBLE);
-					mJumpTv.setOnClickListener(new NoDoubleClickListener() {
-						@Override
-						protected void onNoDoubleClick(View v) {
-							jumpToOtherPage();
-						}
-					});
-				} else {
-					mJumpTv.setVisibility(View.GONE);
-				}
+				// The jump is offered only when jump_url is non-empty.
+				setJumpEnabled(!TextUtils.isEmpty(medal.jump_url));
 			} else if (medal.time_status == 2) {
 				mMedalStatusTv.setText(R.string.medal_status_finished);
-				mJumpTv.setVisibility(View.GONE);
+				setJumpEnabled(false);
 			}
 		}
 	}
@@ -134,6 +132,19 @@
 		} else {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Shows or hides the jump button and makes the whole card react to taps only while the button
+	 * shows.
+	 */
+	private void setJumpEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? mJumpListener : null;
+		mJumpTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		mJumpTv.setOnClickListener(listener);
+		mCardRl.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		mCardRl.setClickable(enabled);
 	}
 
 	private void setDivider(boolean isGot) {
